The maintenance-dialog navigation action can only be built by handing both the server message title and description to the constructor up front. A caller that has just one of them, or that fills them in at different points, has no way to leave the other out. Passing null still stores the key, so the destination receives an explicit null instead of seeing the argument as missing. Callers should be able to build the action step by step, leave either argument out entirely, and check whether a given argument was supplied. The existing two-argument construction must behave exactly as it does now.

Today the action stores both arguments in its public `arguments` map from the one constructor, even when a value is null. Everything else reads that map. The getters cast what `get` returns. `getArguments` copies each key into a fresh Bundle, but only if `containsKey` says it is there. `equals` compares key presence first and values second. So the class already has the machinery to treat an argument as absent, but nothing can make a key absent: the only constructor always puts both.

That leaves a gap between what the class can express and what a caller can ask for. A caller that knows only the title has to pass null for the description. The destination then gets `serverMessageDescription` present with a null value, because `putString` accepts null, rather than no entry at all. The same comment in `getArguments` says this. If the maintenance dialog has a default for a missing argument, it never gets the chance to use it. Whether the destination declares defaults or nullable types still has to be checked. The new path is only safe to use for arguments the destination does not require.

What I want is a way to start with nothing and add each argument on its own. I will add a no-argument constructor that stores no keys, plus a fluent setter for each argument that puts one key and returns `this`. A caller can then write the construction as one chained expression and hand it straight to the navigation call. Setters that return the action fit how these direction objects are normally used.

A second need follows from the first. Once a key can be missing, `getServerMessageTitle()` returns null both for "never set" and "set to null", so a caller cannot tell which it has. I will add a presence check for each argument, built on `containsKey`, which is exactly what `getArguments` and `equals` already consult. That keeps the three views of presence in agreement.

The code suggests a few alternatives. One is to change the two-argument constructor to skip null values. That would quietly change what existing callers send: a null title that today reaches the destination as a present key would vanish. `equals` would still treat any two old-style actions the same as before. The task says existing construction must stay as it is, so that constructor keeps putting both keys unconditionally, and its comment stays true as written.

Another alternative is to have callers write into `arguments` directly, since the field is public. That works mechanically, but it relies on callers spelling the key strings right and putting only strings. The getters cast to `String` and would fail later on anything else. Typed setters avoid both problems and keep the key names in this class.

I considered adding removal methods as well, but nothing in the task needs to take an argument back out once set. Starting empty and setting what is known covers the case. The setters accept null and store it as a present key, the same as the two-argument constructor does. That way "explicitly null" and "left out" stay two distinct, deliberate states.

For an example, take `new FaceDetectionDialogToMaintenanceDialog("Down", null)` under the present lines. The map holds both keys. `getArguments()` returns a Bundle with `serverMessageTitle` = "Down" and `serverMessageDescription` present and null. `toString()` prints `serverMessageTitle=Down, serverMessageDescription=null`. That all stays the same. With the new lines, `new FaceDetectionDialogToMaintenanceDialog().setServerMessageTitle("Down")` has only the title key. `getArguments()` returns a Bundle with just `serverMessageTitle` = "Down". `hasServerMessageDescription()` is false, and `toString()` still prints `serverMessageDescription=null` because it goes through the getter.

Comparing those two actions shows how `equals` behaves. Titles match, but `containsKey("serverMessageDescription")` is true on one side and false on the other, so `equals` returns false. The `equals` comment currently calls that case hypothetical ("would count as different"). It becomes reachable, so I will reword it to state it plainly. `hashCode` gives both actions the same value, because a null getter result and an absent key both contribute 0. That is still consistent with `equals`: equal actions always have equal values, and unequal ones are allowed to collide. I will note this next to the worked numbers in the hash comment. A bare `new FaceDetectionDialogToMaintenanceDialog()` hashes to 29791 plus the action id, the same as the two-null case already documented there.

The file header says the constructor puts both strings into the map. That needs to describe both constructors and the setters. The `getArguments` comment should also say that a key never set is left out of the bundle. The action id, the key names, the bundle format for existing callers, and `toString` text for any given map contents all stay as they are. No caller of the current constructor or getters sees a difference.

Tests should cover several cases. A no-argument action yields an empty bundle. Setting only the title yields a bundle with exactly one key, and `hasServerMessageTitle` is true while `hasServerMessageDescription` is false. Calling a setter with null makes the presence check true and writes a present-but-null entry. Setters return the same instance. An action built empty and then given both values through the setters is equal to one built with the two-argument constructor, and has the same hash. An action missing a key is not equal to one holding null for it.

One detail of style: the map is a raw `HashMap`, and the constructor already calls `put` on it without any suppression. The setters will do the same rather than introduce generics, which would touch the public field's declared type. The setters get `@NonNull` on their return value, since they always return `this`, matching how `getArguments` is annotated.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action from the face-detection dialog to the maintenance dialog,
- * carrying a server message title and description. The constructor puts both strings into the
- * arguments map. The getters, getArguments, equals, hashCode and toString all read that same map,
+ * carrying a server message title and description. The two-argument constructor puts both strings
+ * into the arguments map; the no-argument constructor starts empty and each setter adds one key, so
+ * either argument can be left out. The getters, getArguments, equals, hashCode and toString all
+ * read that same map,
  * so they agree on what the action carries. getArguments copies the values into a Bundle under the
  * same key names for the navigation component, and the action id comes from a fixed resource.
  */
@@ -32,12 +34,55 @@
         this.arguments.put("serverMessageDescription", serverMessageDescription);
     }
 
+    /**
+     * Starts with neither key stored. getArguments() then writes no entries, so an argument that no
+     * setter supplies reaches the destination as missing rather than as null.
+     */
+    public FaceDetectionDialogToMaintenanceDialog() {
+    }
+
     public String getServerMessageTitle() {
         return (String) arguments.get("serverMessageTitle");
     }
 
     public String getServerMessageDescription() {
         return (String) arguments.get("serverMessageDescription");
+    }
+
+    /**
+     * Stores the title, replacing any earlier value. A null title is kept as a present key holding
+     * null, exactly as the two-argument constructor does.
+     */
+    @NonNull
+    public FaceDetectionDialogToMaintenanceDialog setServerMessageTitle(String serverMessageTitle) {
+        this.arguments.put("serverMessageTitle", serverMessageTitle);
+        return this;
+    }
+
+    /**
+     * Stores the description, replacing any earlier value. A null description is kept as a present
+     * key holding null, exactly as the two-argument constructor does.
+     */
+    @NonNull
+    public FaceDetectionDialogToMaintenanceDialog setServerMessageDescription(String serverMessageDescription) {
+        this.arguments.put("serverMessageDescription", serverMessageDescription);
+        return this;
+    }
+
+    /**
+     * True when a title was supplied, even a null one. The getter alone cannot tell an absent title
+     * from a null one.
+     */
+    public boolean hasServerMessageTitle() {
+        return arguments.containsKey("serverMessageTitle");
+    }
+
+    /**
+     * True when a description was supplied, even a null one. The getter alone cannot tell an absent
+     * description from a null one.
+     */
+    public boolean hasServerMessageDescription() {
+        return arguments.containsKey("serverMessageDescription");
     }
 
     @Override
@@ -50,7 +95,7 @@
     @NonNull
     public Bundle getArguments() {
         // A new Bundle is built on each call, so changing the returned bundle never touches this
-        // object's map.
+        // object's map. A key that was never set is left out of the bundle entirely.
         Bundle bundle = new Bundle();
         if (arguments.containsKey("serverMessageTitle")) {
             String serverMessageTitle = (String) arguments.get("serverMessageTitle");
@@ -77,7 +122,8 @@
         FaceDetectionDialogToMaintenanceDialog that = (FaceDetectionDialogToMaintenanceDialog) object;
 
         // Key presence is compared before the values, so a missing key and a key mapped to null
-        // would count as different.
+        // count as different: an action built without a title does not equal one whose title was
+        // set to null.
         if (arguments.containsKey("serverMessageTitle") != that.arguments.containsKey("serverMessageTitle")) {
             return false;
         }
@@ -98,8 +144,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // A 31-based polynomial over title, description and action id. With both strings null: 1 →
-        // 31 → 961 → 29791 + id.
+        // A 31-based polynomial over title, description and action id. With both strings null or
+        // never set: 1 → 31 → 961 → 29791 + id. Key presence is not hashed, which stays consistent
+        // with equals because equal actions always have equal values.
         result = 31 * result + (getServerMessageTitle() != null ? getServerMessageTitle().hashCode() : 0);
         result = 31 * result + (getServerMessageDescription() != null ? getServerMessageDescription().hashCode() : 0);
         result = 31 * result + R.id.action_faceDetectionDialogFragment_to_maintenanceDialog;
